The terms and privacy links in the sign-in and phone-binding checkboxes give no sign that they have been touched. Nothing on screen changes when a finger presses a link. The event fires only on release, so the user cannot tell that a tap has registered. Pressing a link should lightly shade it, in the same blue family as the link colour, until the finger lifts. The shading must also go away when the gesture is cancelled, for example when a parent view takes over a scroll. Link behaviour otherwise stays as it is.

Right now `configTermsTextView` builds the styled text with `RichTextBuilder`. It marks each configured phrase as a `TouchableSpan` with an underline and the `#5675FF` colour, and sets the result with a plain `termsView.setText(spannable)`. The touch listener only acts on `ACTION_DOWN` and `ACTION_UP`. On `ACTION_DOWN` over a span it returns true so it keeps the gesture. On `ACTION_UP` over a span it calls `onClick`. Between those two events nothing visible happens, and `ACTION_CANCEL` is not handled at all.

A normal clickable link in a `TextView` with `LinkMovementMethod` gets some visual feedback from the selection machinery. This listener bypasses that. By returning true on `ACTION_DOWN`, it also keeps the `CheckBox` from drawing its own pressed state. That is intended, because it stops a tap on a link from toggling the box, but it leaves the link with no pressed state of any kind. Every login and phone-binding screen that calls this helper on `mCbUserTermsCheck` has the same gap.

A pressed highlight has to be drawn by a span on the text the view actually displays. This is the core difficulty. The listener currently works on `Spannable.Factory.getInstance().newSpannable(text)`, which for already spanned text is a fresh copy. A span put on that copy would never reach the screen.

On top of that, `setText(spannable)` uses the normal buffer type. The view then keeps an immutable spanned copy, and `getText()` returns something that cannot take new spans. So I set the text with `TextView.BufferType.SPANNABLE`. The view then holds a mutable `Spannable` and watches it for span changes. Adding or removing a span on it redraws the view, with no extra `invalidate` call.

For the highlight itself I use one `BackgroundColorSpan` per `configTermsTextView` call, created next to `builder.build()` and captured by the listener. Reusing one object makes clearing simple: `removeSpan` on that object is a no-op when it is not attached. So every path that ends a press can clear without first checking whether a highlight is showing.

Setting the same span object again only moves it, so a second `ACTION_DOWN` on another link cannot leave two highlights behind. The colour is `#335675FF`, the link blue at a low alpha. I keep it in a private constant next to the class declaration so it reads as a deliberate value rather than a magic string inside the listener.

I considered two alternatives. One is a custom `MovementMethod`, which would have meant replacing the touch handling wholesale and losing the property that tapping a link does not toggle the checkbox. The other is changing `TouchableSpan` to draw a pressed state itself. That class lives in the shared `touchspan` utilities and is probably used elsewhere, so changing its drawing would affect far more than these checkboxes. Keeping the feedback inside this helper limits it to the terms text.

The span lookup can stay on the copied `Spannable`. `newSpannable` on a spanned text copies the span references, not the spans, so the `TouchableSpan` found in the copy is the same object attached to the view's text. That means `getSpanStart` and `getSpanEnd` on the view's text give the range to shade. I put that in a small private helper, `showPressed`. It does nothing if the view's text is not a `Spannable`, which protects against a caller that later replaces the text, or if the span is no longer attached (start below zero). A second helper, `clearPressed`, removes the highlight when the text is spannable.

In the listener, `ACTION_CANCEL` gets its own branch that only clears. `result` stays false there, as it is today for that action. The existing `ACTION_UP`/`ACTION_DOWN` branch becomes an `else if`. On `ACTION_UP` the highlight is cleared first, wherever the finger lands, because the press is over whether or not the release is still on a link. On `ACTION_DOWN` over a span the highlight is shown. Release over a span still calls `link[0].onClick(widget)` exactly as now, so the published events 500004 and 500005 and their URLs do not change. The return values for `ACTION_DOWN` and `ACTION_UP` are also unchanged.

Here is an example. Say the full text has the terms phrase at characters 7 to 13, and a finger goes down at offset 9. Today the listener returns true and the screen looks the same. With the change it also attaches the background span over 7 to 13, so the phrase is shaded at alpha 0x33. If the finger then lifts at offset 20, outside every span, today nothing fires and the result is false. With the change the shading is removed, nothing fires, and the result is still false. If a scrolling parent steals the gesture instead, the view receives `ACTION_CANCEL`. Today that is ignored. Now it clears the shading, so no link stays stuck in a pressed look.

One edge case I am leaving alone: sliding the finger off the link without lifting keeps the shading until `ACTION_UP` or `ACTION_CANCEL`, because `ACTION_MOVE` is still not handled. That matches a press that has not ended, and handling moves would mean changing return values for an action the listener ignores today. Calling `configTermsTextView` twice on the same view installs a new listener with its own highlight object and replaces the text. Any leftover highlight goes away with the old text.

Callers are not affected beyond the visual change. They pass a context and the checkbox as before, and `getText()` still returns a `CharSequence`. It is now a mutable spannable rather than an immutable one, which probably matters to nobody reading the checkbox text, though that is worth checking in the calling views. The file header comment describes the listener and needs a sentence about the shading. The comment before `setText` also has to mention the spannable buffer, since that is now load-bearing.

A test should pin down a few things. After `ACTION_DOWN` on a link, the view's text carries exactly one `BackgroundColorSpan` covering that link's range. After `ACTION_UP`, on the link or off it, no such span remains. After `ACTION_CANCEL` the span is gone and the listener returns false. A release on the link still publishes the same event id and URL as before.

@@ -2,9 +2,10 @@
  * Builds the tappable terms text for a TextView. It picks a privacy config, marks each configured
  * phrase as an underlined clickable span that publishes event 500004 (the first, the terms) or 500005
  * (the others, the privacy policy) with that phrase's link, and
- * installs a touch listener that finds the span under the finger and fires it on release. The
- * listener reads spans from whatever text the view holds when touched, so it acts on the styled
- * text set at the end.
+ * installs a touch listener that finds the span under the finger and fires it on release. While a
+ * link is pressed it is shaded with a light background, removed again when the finger lifts or the
+ * gesture is cancelled. The listener reads spans from whatever text the view holds when touched, so
+ * it acts on the styled text set at the end.
  */
 package cn.uc.gamesdk.account.brand.lingxi;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class LingxiPrivacyHelper
 {
+    // Light shade of the link colour drawn behind a link while it is pressed.
+    private static final String PRESSED_HIGHLIGHT_COLOR = "#335675FF";
+
     public static void configTermsTextView(Context context, final TextView termsView)
     {
         if (termsView == null)
@@ -75,6 +80,8 @@
             }
         }
         Spannable spannable = builder.build();
+        // One highlight per configured view; moving it to another link replaces the old position.
+        final BackgroundColorSpan pressedHighlight = new BackgroundColorSpan(Color.parseColor(PRESSED_HIGHLIGHT_COLOR));
         // Returning true on ACTION_DOWN over a span keeps the gesture, so the matching ACTION_UP
         // arrives here. It also skips the view's own touch handling, so tapping a link on a
         // CheckBox does not toggle it. Touches elsewhere return false and behave normally.
@@ -88,8 +95,18 @@
                 CharSequence text = widget.getText();
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                // A cancelled gesture never reaches ACTION_UP, so the pressed highlight is dropped here.
+                if (action == MotionEvent.ACTION_CANCEL)
                 {
+                    clearPressed(widget, pressedHighlight);
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                {
+                    // Releasing the finger ends the press wherever it lands, on a link or not.
+                    if (action == MotionEvent.ACTION_UP)
+                    {
+                        clearPressed(widget, pressedHighlight);
+                    }
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // Converts the touch point from view coordinates to text-layout coordinates:
@@ -112,14 +129,47 @@
                         {
                             link[0].onClick(widget);
                         }
+                        else
+                        {
+                            // Shades the link under the finger until the gesture ends.
+                            showPressed(widget, link[0], pressedHighlight);
+                        }
                         result = true;
                     }
                 }
                 return result;
             }
         });
-        // The text size is fixed at 10.5dip before the styled text is applied.
+        // The text size is fixed at 10.5dip before the styled text is applied. The text is kept as a
+        // spannable buffer so the pressed highlight can be attached to what the view displays.
         termsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.5f);
-        termsView.setText(spannable);
+        termsView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void showPressed(TextView widget, TouchableSpan span, BackgroundColorSpan highlight)
+    {
+        CharSequence text = widget.getText();
+        if (!(text instanceof Spannable))
+        {
+            return;
+        }
+        Spannable shown = (Spannable) text;
+        int start = shown.getSpanStart(span);
+        int end = shown.getSpanEnd(span);
+        // The span may no longer be attached if the view's text was replaced.
+        if (start < 0 || end <= start)
+        {
+            return;
+        }
+        shown.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearPressed(TextView widget, BackgroundColorSpan highlight)
+    {
+        CharSequence text = widget.getText();
+        if (text instanceof Spannable)
+        {
+            ((Spannable) text).removeSpan(highlight);
+        }
     }
 }
